After a user successfully joins an enterprise program, the cached program switcher selections stay as they were, so the switcher can keep showing what it read before the join. A successful join should make later reads of those selections fetch fresh data. A failed join should leave the cache alone, and the returned result should not change.

At present joinProgramViaWhitelist sends the join request and returns whether the raw status lies in 200..299. It does nothing else with a success, and its own comment says that it invalidates no cached group. The save path further down, by contrast, calls invalidateGroups("programSwitcherSelections") when its request succeeds. Joining a program most likely changes what the switcher should offer, so data cached under that group can be out of date as soon as the server accepts the join. I still have to check that the switcher's program data is cached under that key, but the name and its use on the save path point that way.

I want the join to invalidate the same group under the same 2xx condition. Leaving this to callers would be weaker, because both LearnTabDataSource and EnterpriseRepository call joinProgramViaWhitelist, and each would have to know a framework group key. Since two methods now need the key, I put the call in a small private function, invalidateProgramSwitcherSelections, and use it in both. That keeps the string in one call, so the two paths cannot drift apart. The group key itself stays exactly as it is, because the cached reads probably depend on it.

With a status of 200, the present code returns true and leaves the cached selections in place. The new code invalidates "programSwitcherSelections" and then returns true. With a status of 403, both versions return false and neither invalidates anything, which is right because a refused join gives no reason to refetch. The signature and the Boolean result stay the same, so callers need no change. If a caller joins and then saves a selection, the group is invalidated twice, which costs at most an extra refetch.

The comment on the join method has to change too, since its claim about invalidating nothing becomes false. A test should use a stubbed service and a mocked framework. It should pin down that a 2xx join returns true and invalidates "programSwitcherSelections" once, and that a non-2xx join returns false with no invalidation. A further check on a successful save would confirm that it still invalidates the same key through the shared function.

@@ -143,13 +143,23 @@
     }
 
     /**
-     * Reports only whether the status is 2xx. Unlike the enrollment calls, it invalidates no
-     * cached group.
+     * Reports whether the status is 2xx. On success it also invalidates the program switcher
+     * selections, because data cached before the join may not reflect the new program. On failure
+     * nothing is invalidated.
      */
     suspend fun joinProgramViaWhitelist(programId: String): Boolean {
         val result = enterpriseService.joinProgramViaWhitelist(JOIN_GROUP_INVITATION_ACTION, programId, "")
-
-        return result.raw().code in 200..299
+        val success = result.raw().code in 200..299
+
+        if (success) {
+            invalidateProgramSwitcherSelections()
+        }
+
+        return success
+    }
+
+    private fun invalidateProgramSwitcherSelections() {
+        courseraDataFramework.invalidateGroups("programSwitcherSelections")
     }
 
     /**
@@ -161,7 +171,7 @@
         val success: Boolean = result.raw().code in 200..299
 
         if (success) {
-            courseraDataFramework.invalidateGroups("programSwitcherSelections")
+            invalidateProgramSwitcherSelections()
         }
 
         return success
